Every activity that extends BaseActivity reads the stored data list and session back from storage in onCreate, even when the process already holds newer state in its static fields. Opening another screen, or rotating the calculator, can therefore roll the pages back to whatever was last saved. The list and the session are also restored independently, so a saved position can point outside the restored list and data() then fails. Stored state should be read once per process, and after that read the position should always point inside the list it goes with.

Today onCreate does the same work in every subclass and on every creation. It checks SaveInfo.isDataListExist and, if a stored list exists, replaces the static dataList with the restored one. It then checks SaveInfo.isDataExist and, if so, copies dataListPosition, fx, mainExp, mainMathDisplay, pages, INDEX, Exp, xdpi and pixels out of the restored SavedClass. Only after that does it reload the user settings. All of these are static, so the whole process shares one copy.

That design has a cost. Because the fields are static, they are the live state of the calculator. MainActivity extends BaseActivity and calls super.onCreate, so when the system recreates it after a configuration change, such as a rotation, the in-memory list and expression are thrown away and replaced with the last stored copy. Any other screen built on BaseActivity does the same when it opens, and Settings probably does. Whether anything is lost depends on when the app last wrote to storage, which this class does not control. With saving turned off, storage can hold a much older session that keeps coming back.

The second weakness is that the two restores do not check each other. The list and the session fields sit behind two separate existence checks, so either can be present without the other, or the two can come from different moments. dataListPosition is copied without being compared to dataList.size(), and data() simply calls dataList.get(dataListPosition). Suppose the restored list has 3 entries and the saved position is 5. Today dataListPosition becomes 5, and the first call to data(), such as the one MainActivity makes, throws IndexOutOfBoundsException.

I want the stored state read exactly once per process. A static boolean sessionRestored, set after the first restore, fits the class, because all of the shared state it holds is static and so lives exactly as long as the process. When the process is killed and started again, the flag is false and the stored session comes back, which is the case the storage exists for. Within a running process, every later onCreate skips the restore and keeps the live fields. The settings reload (degrees, decimalFormat, disableMonitors, save, screenOn, duration, instantResult) stays unconditional and in the same order. Settings changes made on another screen still need to reach the next activity, and that reload is cheap and does no harm.

The code itself suggests one other route: use savedInstanceState and restore only when it is null. That does not fit. savedInstanceState belongs to one activity instance, so opening Settings for the first time still arrives with a null bundle and would still overwrite the shared static state. The real question is whether this process has already loaded its session, and a static flag answers exactly that. Moving the state into instance fields would be a far larger change, and SwipeHelper, VariablesMonitor, RecyclerViewAdapter and others read and write BaseActivity.dataList, dataListPosition and fx directly, so those names and their static access stay as they are.

To keep onCreate readable, I move the two restore blocks unchanged into an instance method, restoreSession, with their existing comments. restoreSession needs getApplicationContext, so it cannot be static. At its end it calls a static checkRestoredPosition, which makes the position agree with the list. If the list is empty, dataListPosition becomes 0 and addPageInStart is set, the same signal onCreate already gives when no list is stored. That signal probably makes the startup code add the first page, so an empty stored list is handled the same way as a missing one. If the list is not empty, a negative position becomes 0 and a position at or past size() becomes size() - 1. In the example above, position 5 against 3 entries becomes 2, and data() returns the last entry instead of throwing. A position of 1 against 3 entries is left alone.

I only bring the position into range; I do not rebuild pages or INDEX. Their relationship to the list is defined elsewhere, and guessing a repair for them here would be worse than leaving them as stored. fx, mainExp, mainMathDisplay, Exp, xdpi and pixels carry no index, so they are copied as before.

Some edge cases change. Before, when no list was stored, every onCreate set addPageInStart to true again. Now it is set only during the first restore, so a rotation after the first page exists no longer raises the flag a second time. That looks like the right behaviour, though whatever clears the flag after the first page is added still has to be checked. AppTest sets addPageInStart and fx directly. Those assignments still compile and still take effect, because later onCreate calls no longer overwrite them from storage.

One more case: the stored list exists but the session does not. Today dataListPosition then keeps its current value, which is 0 in a fresh process. The new check leaves that alone when the list has entries and forces 0 when it is empty. A process that creates BaseActivity subclasses from several tests in the same JVM will share sessionRestored, just as it already shares dataList. A test that needs a fresh restore can reset the flag, since it is package-private and the tests live in the same package.

The comments need to follow the code. The header currently says that each onCreate restores the list and the session. It should say that only the first onCreate in a process does this, that the restored position is then checked, and that the settings are still reloaded every time. The doc on data() should note that after the restore the position lies inside the list whenever the list is not empty. The new flag and both new methods get short docs explaining why they exist.

A test should pin down several things. With a stored list of 3 entries and a stored position of 5, dataListPosition is 2 after the first onCreate. A second onCreate in the same process leaves a changed dataList and mainExp untouched, while decimalFormat is still reloaded, which SettingsTest already relies on. An empty stored list leaves dataListPosition at 0 and sets addPageInStart.

@@ -1,7 +1,9 @@
 /*
  * Holds the calculator's shared state in static fields, so every activity in the process reads and
- * writes the same values. On each onCreate it first restores the data list and then the saved
- * session fields, each only when SaveInfo reports that it exists. It then reloads the user
+ * writes the same values. The first onCreate in a process restores the data list and then the
+ * saved session fields, each only when SaveInfo reports that it exists, and then brings the
+ * restored position inside the restored list. Later activities, and activities recreated after a
+ * configuration change, keep the state already held in memory. Every onCreate reloads the user
  * settings unconditionally. Callers such as data() and size() read the static dataList and
  * dataListPosition directly.
  */
@@ -28,13 +30,19 @@
     static float xdpi = 0F;
     public static int pixels;
     static boolean addPageInStart;
+    /**
+     * Set once the stored data list and session fields have been read in this process, so that
+     * later activities do not overwrite the live static state with what was last saved.
+     */
+    static boolean sessionRestored;
 
     public static int dataListPosition,pages,INDEX;
     static double fx;
     public static ArrayList <Data> dataList = new ArrayList<>();
     /**
      * Returns the entry at dataListPosition; the position must lie inside dataList, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. After the session is restored the position lies inside the list
+     * whenever the list is not empty.
      */
     public static Data data ()
     {
@@ -50,6 +58,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Stored state is read only once per process; afterwards the static fields are the live
+        // state and reading storage again would throw away changes made since the last save.
+        if (!sessionRestored) {
+            restoreSession();
+            sessionRestored = true;
+        }
+        degrees = SaveInfo.applyUnit(BaseActivity.this);
+        decimalFormat = SaveInfo.applyNumberFormat(BaseActivity.this);
+        disableMonitors = SaveInfo.applyDisableMonitors(BaseActivity.this);
+        // The flag is stored inverted: save is true exactly when applySaving returns false.
+        save = !SaveInfo.applySaving(BaseActivity.this);
+        screenOn = SaveInfo.applyScreenOn(BaseActivity.this);
+        duration = SaveInfo.applyDuration(BaseActivity.this);
+        instantResult = SaveInfo.applyInstantResult(BaseActivity.this);
+    }
+
+    /**
+     * Restores the data list and then the saved session fields, each only when SaveInfo reports
+     * that it exists, and finally makes the restored position agree with the restored list.
+     */
+    void restoreSession() {
         // When no list is stored, the existing static list is kept and addPageInStart is set to
         // record that nothing was restored.
         if (SaveInfo.isDataListExist(getApplicationContext())) {
@@ -71,14 +100,23 @@
             xdpi = aClass.getXdpi();
             pixels = aClass.getPixels();
         }
-        degrees = SaveInfo.applyUnit(BaseActivity.this);
-        decimalFormat = SaveInfo.applyNumberFormat(BaseActivity.this);
-        disableMonitors = SaveInfo.applyDisableMonitors(BaseActivity.this);
-        // The flag is stored inverted: save is true exactly when applySaving returns false.
-        save = !SaveInfo.applySaving(BaseActivity.this);
-        screenOn = SaveInfo.applyScreenOn(BaseActivity.this);
-        duration = SaveInfo.applyDuration(BaseActivity.this);
-        instantResult = SaveInfo.applyInstantResult(BaseActivity.this);
+        checkRestoredPosition();
+    }
+
+    /**
+     * The list and the session fields are stored separately, so the saved position may point
+     * outside the restored list. The position is brought inside the list, and an empty list is
+     * treated like a missing one by setting addPageInStart.
+     */
+    static void checkRestoredPosition() {
+        if (dataList.isEmpty()) {
+            dataListPosition = 0;
+            addPageInStart = true;
+        } else if (dataListPosition < 0) {
+            dataListPosition = 0;
+        } else if (dataListPosition >= dataList.size()) {
+            dataListPosition = dataList.size() - 1;
+        }
     }
 
     /**
